On the family plan preview, a plan name that doesn't fit on one line is cut off with an ellipsis, and this screen gives the user no way to read the rest. Two plans whose names differ only at the end can look the same here.

Please let the user tap a cut-off name to see it in full, and tap again to return to the short form. A name that already fits should look as it does today and not react to taps. The screen should still open with the short form, so the privileges keep their space by default.

The plan name is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it explains why: a long name must not wrap and push the privileges down. That is a sensible default, but the `Text` has no click handling, so whatever falls behind the ellipsis stays unreadable here. On a screen whose purpose is to show the plan's medal, name and privileges, that is a real gap.

Removing the line limit altogether would be the shortest answer, but it would undo the choice the comment records and take height from the privileges for every long name. Shrinking the font until the name fits would make the heading size depend on the name and could become hard to read. A tap that switches between the two forms keeps the present layout as the starting point and takes the extra height only when the user asks for it.

I need two pieces of state. `nameExpanded` says which form is drawn, and `nameOverflows` says whether the short form actually loses text. Both are remembered with the plan name as the key, so a different name starts in the short form and is measured afresh. I use plain `remember`, so the expanded form is not saved across activity recreation, which is acceptable for a temporary view choice.

`onTextLayout` supplies the overflow information through `hasVisualOverflow`. The callback must only record it while the name is in its short form. Once the name is expanded, its layout normally no longer overflows, and storing that result would remove the click handler and leave the user unable to collapse the name. With the guard, the last short-form result stays in force while the name is expanded. If the available width grows in the meantime and the name would now fit, the next collapse measures it again and the tap handling goes away.

I attach `clickable` only when `nameOverflows` is true, rather than always attaching it with `enabled` set to false for short names. A disabled clickable still adds disabled semantics, so a screen reader could announce an ordinary heading as a disabled control. For a cut-off name I pass `Role.Button`, so that assistive technology treats it as something to activate. The ripple is left out because the target is a full-width heading, and the change of text is feedback enough.

Line height needs attention as well. The present `34.sp` is harmless for one line, but the style uses `TextSize36()`, which is probably around 36sp, so wrapped lines would sit too tightly. I use `42.sp` for the expanded form only and keep `34.sp` for the short one. The privileges list is the only flexible child, as its comment says, so the additional lines come out of its height. An extremely long name could squeeze the list heavily, but the expanded form has no line cap because showing the whole name is the point, and a second tap restores the space.

Take a name such as "Gold", assuming it fits the width. Today it is drawn on one line with a `34.sp` line height, and the new code draws the same thing: `hasVisualOverflow` is false, so no click handler is attached. Now take "Extended Family Premium Annual Membership" on a width where it needs three lines. Today it always shows one line ending in an ellipsis. With the new code it opens the same way, the first tap gives three lines at `42.sp`, about 126sp in total instead of 34sp, and the second tap returns it to one line.

A UI test should pin down that a short name has no click action, that a long name has one, and that two taps bring the node back to its original height. It should also check that the name can still be collapsed after expanding, since that is what the guard in `onTextLayout` protects. A last case should replace an expanded name with another long one and expect the short form. The gradient brush now also covers several lines, so its look in the expanded form deserves a check by eye.

@@ -26,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +69,8 @@
  *
  * The family details are loaded for [familyId]; the plan section is shown only
  * once the loaded details carry a plan. The medal sits in a fixed-height box so
- * it never shifts the layout.
+ * it never shifts the layout. A name too long for one line is cut off with an
+ * ellipsis; tapping it shows the full name, and tapping again cuts it off.
  */
 @Composable
 fun FamilyPlanPreviewScreenFlow(
@@ -120,23 +125,49 @@
                     )
                 }
 
+                // Both states are keyed on the name, so a different plan name starts collapsed and
+                // is measured afresh.
+                val planName = handleNull(data.name)
+                var nameExpanded by remember(planName) { mutableStateOf(false) }
+                var nameOverflows by remember(planName) { mutableStateOf(false) }
+
                 // The name is a single span, so the gradient brush paints the glyphs themselves.
-                // With maxLines 1 and Ellipsis, a long name is cut off with an ellipsis instead of
-                // wrapping and pushing the privileges down.
+                // While collapsed, a long name is cut off with an ellipsis instead of wrapping and
+                // pushing the privileges down. Only such a name is clickable; a tap toggles between
+                // the cut-off and the full name.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(brush = mainButtonGradient)) { append(handleNull(data.name)) }
+                        withStyle(SpanStyle(brush = mainButtonGradient)) { append(planName) }
                     },
                     style = boldExtraBold(TextSize36()),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    lineHeight = 34.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (nameOverflows) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = { nameExpanded = !nameExpanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(top = 4.dp),
+                    // Wrapped lines need more room than the single collapsed line.
+                    lineHeight = if (nameExpanded) 42.sp else 34.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    // The expanded layout does not overflow, so recording it would make the name
+                    // impossible to collapse again.
+                    onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
                 )
 
                 // weight(1f) makes this the only flexible child, so it gets whatever height is
-                // left after the title, spacer, medal box and name.
+                // left after the title, spacer, medal box and name. An expanded name takes its
+                // extra lines from this height.
                 FamilyPlanPrivileges(
                     selectedPlan = data,
                     modifier = Modifier
